The slot list adapter decides which slots overlap as a side effect of fetching rows. Each fetch re-filters and re-sorts the whole list, clears only the fetched slot's alert flag, and sets flags on other slots that are never cleared again. Slots that are disabled, off screen or on another input can therefore keep a stale alert, and even a simple lookup from a click handler rewrites flags. The inherited position lookup also indexes the unfiltered list. Alerts and shown rows should be settled together from the current data whenever it changes, so reading rows has no side effects.

Today `getCount` and `getItem` each walk `mList` with the same filter, enabled slots whose `getInputNbr()` equals `mInputNumber`. `getItem` also builds a fresh sublist, sorts it by output channel and picks the slot at `position`. It then clears that slot's alert flag and scans every enabled slot in `mList`. When `isOverlap` reports a clash it sets the flag on both the fetched slot and the other one. So each row costs a full filter, a sort and a linear overlap scan, and every call to `getItem` writes to shared model objects.

The weakness is that the alert flags are only ever partly recomputed. A flag is cleared only when its own slot is fetched through `getItem`. A flag set on a partner slot stays set until that partner's row is fetched again. A slot that is not shown is never fetched, whether it is disabled, on another input or scrolled out of view. The comment in `getItem` says this outright: flags on other slots are only ever set there. The list can therefore carry alerts that no longer describe the data. Anything else that reads `isAlertState` gets whatever the last drawn rows happened to leave behind. That is probably the device model, which walks its adapters.

A concrete case: slot A on input 1 and slot C on input 2 are both enabled and overlap. Input 1's list draws A, and the scan sets both A and C. Now C is disabled and the adapter is notified. Redrawing A clears A, skips C because it is disabled, and leaves C flagged true. C stays flagged for as long as it stays disabled, because no adapter ever shows it. With the new approach every change clears all flags in `mList` first. It then only sets flags on enabled pairs, so C ends up false and A ends up false.

A second case: the dialog's click handler calls `adapter.getItem(position)` only to find out which slot was picked. Today that one lookup rebuilds and re-sorts the sublist and rewrites alert flags as a side effect. After the change the same call returns the slot at that position of a list that is already built and touches nothing.

There is also a positional mismatch. `ArrayAdapter.getPosition` is inherited unchanged, so it answers with the index in the unfiltered list handed to the constructor. Every other positional method here works on the filtered, sorted rows. I will override it to answer from the same row list that `getItem` uses.

My approach is to hold the shown rows in a field and rebuild them at two moments: once in the constructor and each time `notifyDataSetChanged` is called. The override calls the rebuild and then the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` route through `notifyDataSetChanged`, so they keep working. `getCount` returns the size of that list and `getItem` returns an element of it. The rebuild keeps the same filter and the same stable sort on `getOutputCH()`, so rows on the same output channel keep their order in `mList` as they do now. That means the shown order is unchanged.

Alerts are computed in the same rebuild. The rule is that every slot in `mList` starts cleared. Then for every pair of distinct enabled slots where `isOverlap` holds in either direction, both get flagged. Only enabled slots are shown, so the shown rows get exactly the flags the old per-row scan would give them whenever `isOverlap` is symmetric. The old code treats it as symmetric by flagging both sides. Checking both directions costs little and keeps the result correct if it is not. Pairs are visited with the inner index starting after the outer one, so a slot is never compared with itself. `isOverlap` also skips self by id, so identical ids still behave as before.

Another option the code itself suggests is to keep computing per row but clear every flag first. That would make one row's fetch wipe the alerts of rows already drawn, and the result would depend on draw order. A further option is to recompute everything inside each `getItem` call. That is correct but costs a quadratic scan per row drawn. Doing the work once per data change is the only place where every row sees the same, complete answer. It is also where `ListView` already expects the count to change.

The change requires that callers who edit slots in place call `notifyDataSetChanged`. `ListView` already insists on this when the count changes. The device model probably loops over its adapters for exactly that purpose, but that still has to be checked for edits that only move a slot's output channel without changing the count. If such an edit skipped the notify, the old code would pick up the new order on the next draw. The new code shows the old order until notified.

Several adapters may share one slot list, one per input. Each of them clears and recomputes flags for the whole list by the same rule. Whichever adapter rebuilds last therefore leaves the same flags as any other would, and all of them agree. The dialog's adapter works over a separate array and judges overlaps only within it. Today it already does that for the rows it fetches. If that array holds the same slot objects as the main list, its rebuild can clear a flag the main list would set. That risk exists today too, and it is worth checking.

The constructor runs the rebuild after the fields are assigned, so `mList` and `mInputNumber` are set when it runs. The field holding the rows is initialised before the constructor body, and `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so it is never read while null. `getItem` still throws `IndexOutOfBoundsException` for a bad position, as it does now. `getPosition` returns -1 for a slot that is not shown, matching what the inherited method returns for an item that is absent.

In `getView` the comment about a row drawn earlier missing an alert set by a later row becomes false, because all flags are settled before any row is drawn, and I will reword it. The class comment and the field comment get a sentence on when rows and alerts are worked out. The unused `mLemDevice` field and the rendering of labels and colours stay as they are.

A test should build a list with slots on two inputs. It should then pin down several things: after construction the overlapping pair is flagged before any `getView` call; after a slot is disabled and `notifyDataSetChanged` runs, neither it nor its former partner is flagged; `getCount`, `getItem` and `getPosition` agree on the sorted, filtered order, including stable order for equal output channels; and calling `getItem` leaves every flag unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Lists only the enabled slots on one input, ordered by output channel, and marks overlapping
- * slots for display.
+ * slots for display. The shown rows and every alert flag in the list are worked out together
+ * when the adapter is built and whenever the data set changes, so reading a row has no side
+ * effects and all rows of one pass agree.
  */
 public class TerIfSlotListAdapter extends ArrayAdapter<TerIfSlot> {
 
@@ -27,6 +29,9 @@
     /* only enabled slots on this input are shown, sorted by output channel */
     private int mInputNumber;
 
+    /* the rows currently shown, rebuilt from mList in notifyDataSetChanged */
+    private ArrayList<TerIfSlot> mVisible = new ArrayList<>();
+
     private LemDeviceDSP mLemDevice;
 
     public TerIfSlotListAdapter(Context context, int resource, ArrayList<TerIfSlot> objects, int inputNbr) {
@@ -35,25 +40,39 @@
         this.mList = objects;
         this.mInputNumber = inputNbr;
         this.elementResource = resource;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // Must apply the same filter as getItem, or positions will index past the sorted sublist.
-        int counter = 0;
-        for (TerIfSlot ter: mList) {
-            if (ter.getInputNbr() == mInputNumber && ter.getEnabled()) {
-                counter++;
-            }
-        }
-        return counter;
+        // Counts the same rows that getItem reads, so positions always match.
+        return mVisible.size();
     }
 
     @Override
     public TerIfSlot getItem(int position)
     {
-        // The filtered list is rebuilt and sorted on every call, so position always refers to the
-        // current sorted order.
+        // Reading a row changes no alert flag; they are all settled in rebuildVisible.
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(TerIfSlot item) {
+        // The inherited version indexes the unfiltered list, which does not match the rows shown.
+        return mVisible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList, sorted by output channel, and recomputes the alert flag
+     * of every slot in mList.
+     */
+    private void rebuildVisible() {
         ArrayList<TerIfSlot> sublist = new ArrayList<>();
         for (TerIfSlot ter: mList) {
             if (ter.getInputNbr() == mInputNumber && ter.getEnabled()) {
@@ -71,29 +90,39 @@
             }
         });
 
-        TerIfSlot tmp = sublist.get(position);
-        // Only this slot's flag is cleared first. Flags on other slots are only ever set here, so
-        // they stay set until their own row is fetched again.
-        tmp.setAlertState(false);
+        refreshAlertStates();
+        mVisible = sublist;
+    }
+
+    /**
+     * Clears the alert flag of every slot in mList, disabled ones included, then sets it on each
+     * enabled slot that overlaps another enabled slot on any input, not just this adapter's input.
+     */
+    private void refreshAlertStates() {
         for (TerIfSlot ter: mList) {
-            if (ter.getEnabled()) {
-                // Checked against enabled slots on every input, not just this adapter's input.
-                // isOverlap skips the slot itself by id.
-                if (tmp.isOverlap(ter)) {
-                    tmp.setAlertState(true);
-                    ter.setAlertState(true);
+            ter.setAlertState(false);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TerIfSlot lhs = mList.get(i);
+            if (!lhs.getEnabled()) {
+                continue;
+            }
+            // Each pair is visited once and a slot is never compared with itself. isOverlap also
+            // skips the slot itself by id.
+            for (int j = i + 1; j < mList.size(); j++) {
+                TerIfSlot rhs = mList.get(j);
+                if (rhs.getEnabled() && (lhs.isOverlap(rhs) || rhs.isOverlap(lhs))) {
+                    lhs.setAlertState(true);
+                    rhs.setAlertState(true);
                 }
             }
         }
-
-        return sublist.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getItem also refreshes alert flags, so a row drawn earlier may not show an alert set by
-        // a later row.
+        // Alert flags are settled before any row is drawn, so every row shows the same state.
         TerIfSlot ter = getItem(position);
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
